Starting a song download tells the calling code nothing. The only sign of what happened is a hint on screen, and that hint uses one text for every refusal. A screen that starts a download silently cannot tell whether the song was queued, was already in the download list, or is already on the device. Calling code should learn which of these happened, including the case where there is no song to download, whether or not the hint is requested. Existing callers, the hint texts and the rules for accepting a song must stay as they are.

Today startDownload works out quite a lot about a song and then discards it. It asks the task manager for an existing task with the same play URL, looks at that task's state, checks for files and sometimes removes a stale task. All of that collapses into one boolean, needAdd, which selects one of two strings. The method is void, so the answer ends there.

That is a real gap for silent use. The recording presenter calls startDownload(false), so it asks for no hint and gets nothing else in its place. Such a caller cannot tell a fresh task from a refused one. To find out, it would have to query the task manager itself and repeat the same rules, and the two copies could drift apart.

The boolean is also too coarse even where it is used. needAdd becomes false in three places: when the old task is in state 4 and its file exists, when the old task is in any other state, and when checkTask returns true and the new task's file exists. Two of those mean that the file is already there, and one means that a task is listed but not in state 4. A screen would sensibly react differently to the two, for example by offering playback in one case and opening the download list in the other.

So I want startDownload to return a small enum with four values: ADDED, ALREADY_LISTED, FILE_EXISTS and NO_SONG. The names follow what the code actually checks. I avoid a name such as "downloading" for the second value, because a state other than 4 is probably sometimes a paused or failed task, and this class does not distinguish those.

A boolean return would be smaller, but it would only repeat needAdd and lose the distinction I am after. A listener would suit an answer that arrives later, but this decision is complete before the method returns, so a callback would only add ceremony. A getter for the last result would leave a field that means nothing until a start has been made. A return value belongs to exactly the call that produced it.

Changing void to a return type is safe for the way these methods are called. startDownloadNow() and startDownload(false) are used as plain statements, and Java lets a statement ignore a result. A subclass overriding either method as void would stop compiling. I know of none, but a quick search for one is worth doing first.

The decision itself reads better as its own method with early returns. With the flag in place, each branch has to say both that the add is refused and why, which means two variables to keep in step. In decideOutcome each refusal returns its reason directly, and ADDED is what remains at the bottom. The assignments that set needAdd back to true disappear, since they only restate the value it already has.

The order of the calls matters, because the decision has side effects. Today a state 4 task whose file is gone is removed before checkTask runs, and updateRecent runs only when checkTask returns true and the new task's file is missing. An old task that blocks the add also keeps checkTask from being called at all, through the short circuit on needAdd. Early returns preserve each of these: a blocked song leaves the method before checkTask, and removeTask still comes first.

Take a song whose play URL already has a task in state 1. Under the present lines the state test fails, needAdd becomes false, checkTask is skipped and the message is download_list_not_add; the caller receives nothing. Under the new lines decideOutcome returns ALREADY_LISTED at the same point, the message is still download_list_not_add, and the caller receives ALREADY_LISTED.

Now take a song with no existing task, where checkTask returns true and the file is on disk. Today needAdd goes from true to false and the same refusal text is chosen, so this looks identical to the first case. With the new lines the result is FILE_EXISTS. If the file is missing instead, updateRecent is called as before, the text is download_list_added and the result is ADDED.

One corner deserves a note. An old task in state 4 may have lost its file while the new task points to another folder where the file does exist. If checkTask then returns true, the old task has been removed and the new one is still refused. That already happens today and I leave it alone, but it means that FILE_EXISTS does not promise the download list is untouched. The enum's comments therefore speak only of no new task being handed over.

The null song needs its own value. At present the whole body is skipped when getSongItem() gives null, and only the closing log line runs. Starting the local result at NO_SONG and assigning it inside the guarded block covers that path without another branch. Folding it into one of the refusals would tell the caller that a task or a file exists when neither was checked.

startDownloadNow should pass the value on, since it is the entry point most screens use. Otherwise they would have to switch to startDownload(true) just to read it. The enum also gets isAdded(), because many callers will probably care only about yes or no, and startDownload itself asks that question twice: once for the text and once before resetting lastUpdate to 0 and the task id to -1. The flag updateLastUpdate then has no purpose, as it is true exactly when the song is accepted. The comments need to follow: the acceptance rules move to decideOutcome, and the comment on startDownload describes the result.

Tests should use a fake task manager and pin one case per result: an old task in a state other than 4, an old task in state 4 with its file present, no old task with checkTask true and the file present, and a null song. For ADDED there should be a case with checkTask false, where updateRecent is not called, and one with checkTask true and no file, where it is called once. A last check should confirm that startDownload(true) and startDownload(false) return the same value for the same setup, since the point is that the answer no longer depends on the hint.

@@ -2,7 +2,8 @@
  * Queues a song for download and, when it is newly added, starts side fetches for its lyric file,
  * singer photos, top image and singer name. Both constructors end with the MediaFile task in place
  * and the config values read, and in mode 0 the folder is set to the base path. startDownload asks
- * DownloadTaskMgr whether the task should be added. The side fetches share one
+ * DownloadTaskMgr whether the task should be added and returns the answer as an Outcome, so that
+ * callers need not rely on the toast. The side fetches share one
  * ImageDownloadListener, whose successful text responses come back to handleImageResponse. They
  * also rewrite URL fields of the task's song item in place as "remote;local" pairs.
  */
@@ -34,6 +35,40 @@
 
 public class SongDownloader
 {
+	/**
+	 * What startDownload did with the song. Every value other than ADDED means that no new task
+	 * was handed to DownloadTaskMgr.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The song was accepted and its task was handed to DownloadTaskMgr.
+		 */
+		ADDED,
+		/**
+		 * DownloadTaskMgr already has a task for the same play URL, in a state other than 4. The
+		 * value does not say whether that task is making progress.
+		 */
+		ALREADY_LISTED,
+		/**
+		 * The file is already in place, either for a listed task in state 4 or for a song that
+		 * checkTask returned true for.
+		 */
+		FILE_EXISTS,
+		/**
+		 * The task has no online song, so nothing was checked or changed.
+		 */
+		NO_SONG;
+
+		/**
+		 * For callers that only need to know whether the song was accepted.
+		 */
+		public boolean isAdded()
+		{
+			return this == ADDED;
+		}
+	}
+
 	/**
 	 * The task handed to DownloadTaskMgr; its song item is the object the side fetches rewrite.
 	 */
@@ -219,53 +254,33 @@
 	}
 	
 	/**
-	 * An existing task for the same play URL blocks the add, unless it is in state 4 with its file
-	 * gone; then it is removed and re-added. Next, if checkTask returns true, an existing file
-	 * blocks the add and a missing one updates the recent list. If checkTask returns false, the
-	 * add goes ahead.
-	 */
-	public void startDownload(boolean showHint) 
-	{
+	 * Queues the song if decideOutcome accepts it, and returns what was decided. The returned
+	 * value does not depend on showHint, so a caller that wants no toast can still react to a
+	 * refusal. The toast itself has one text for an accepted song and one for every refusal.
+	 *
+	 * @param showHint whether to show the toast; mode 2 tasks never show it
+	 * @return the outcome, never null; NO_SONG when the task has no online song
+	 */
+	public Outcome startDownload(boolean showHint) 
+	{
+		Outcome outcome = Outcome.NO_SONG;
 		SongItem song = getSongItem();
 		if (song != null) {
 			// The source is set to 8 before any decision, so it changes even when the task is not
 			// added.
 			song.setSource(8);
 			songTask.setStartTime(System.currentTimeMillis());
-			boolean updateLastUpdate = false;
 			String message = null;
 			DownloadTaskMgr taskMgr = this.activity.getService(DownloadTaskMgr.class);
-			DownloadTaskBase oldTask = taskMgr.getTask(songTask.getPlayUrl());
-			boolean needAdd = true;
-			if (oldTask != null) {
-				if (oldTask.getState() == 4) {
-					if (StreamFileWriter.fileExists(oldTask.getFolder(), oldTask.getSongName())) {
-						needAdd = false;
-					} else {
-						taskMgr.removeTask(songTask.getPlayUrl(), false);
-						needAdd = true;
-					}
-				} else {
-					needAdd = false;
-				}
-			}
-			if ((needAdd) && (taskMgr.checkTask(songTask))) {
-				if (StreamFileWriter.fileExists(songTask.getFolder(), songTask.getSongName())) {
-					needAdd = false;
-				} else {
-					this.activity.getService(SongDataService.class).updateRecent(songTask);
-					needAdd = true;
-				}
-			}
-			if (!needAdd) {
+			outcome = decideOutcome(taskMgr);
+			if (!outcome.isAdded()) {
 				message = this.activity.getString(R.string.download_list_not_add);
 			} else {
 				message = this.activity.getString(R.string.download_list_added);
-				updateLastUpdate = true;
 			}
 			// Only an added task is reset to lastUpdate 0 and id -1. It gets side fetches only
 			// when its net type isn't 4 and its mode isn't 2.
-			if (updateLastUpdate) {
+			if (outcome.isAdded()) {
 				songTask.setLastUpdate(0L);
 				songTask.setTaskId(-1);
 				if ((song.getNetSongType() != 4) && (songTask.getMode() != 2)) {
@@ -282,6 +297,35 @@
 			}
 		}
 		log.info("start download end");
+		return outcome;
+	}
+	
+	/**
+	 * An existing task for the same play URL blocks the add, unless it is in state 4 with its file
+	 * gone; then it is removed and re-added. Next, if checkTask returns true, an existing file
+	 * blocks the add and a missing one updates the recent list. If checkTask returns false, the
+	 * add goes ahead.
+	 */
+	private Outcome decideOutcome(DownloadTaskMgr taskMgr)
+	{
+		DownloadTaskBase oldTask = taskMgr.getTask(songTask.getPlayUrl());
+		if (oldTask != null) {
+			if (oldTask.getState() != 4) {
+				return Outcome.ALREADY_LISTED;
+			}
+			if (StreamFileWriter.fileExists(oldTask.getFolder(), oldTask.getSongName())) {
+				return Outcome.FILE_EXISTS;
+			}
+			// The stale task has to go before checkTask is asked about the new one.
+			taskMgr.removeTask(songTask.getPlayUrl(), false);
+		}
+		if (taskMgr.checkTask(songTask)) {
+			if (StreamFileWriter.fileExists(songTask.getFolder(), songTask.getSongName())) {
+				return Outcome.FILE_EXISTS;
+			}
+			this.activity.getService(SongDataService.class).updateRecent(songTask);
+		}
+		return Outcome.ADDED;
 	}
 	
 	/**
@@ -345,8 +389,11 @@
 		}
 	}
 
-	public void startDownloadNow() 
-	{
-		startDownload(true);
+	/**
+	 * Starts the download with the toast enabled and returns the same outcome as startDownload.
+	 */
+	public Outcome startDownloadNow() 
+	{
+		return startDownload(true);
 	}
 }
